The bar's mode is applied only once, during setup: mode 1 hides the comment-anchor, comment-number and to-top views, and nothing can bring them back. A host that switches a room between modes at runtime needs to change the mode afterwards and see those views follow.

Today the mode is stored and applied in one spot at the end of setup. It assigns this.mode and, when the value is 1, sets commentAnchor, commentNumber and toTopButton to GONE. There is no public way to read or change the mode later. Once a bar has been set up in mode 1, which is how the comment list activity uses it, those three views stay hidden for the life of the view. A later switch to another mode would only be possible through the raw getters, and that would spread the mode rules across every host.

I want a single public setMode that both setup and hosts call, plus a matching getMode. Setup then ends with setMode(mode) instead of its own inline block, so the mode rules live in one place. The other obvious option is to leave setup as it is and add a separate method for runtime switches. That would copy the hide logic and let the two copies drift apart.

Leaving mode 1 needs care with the count view. In mode 1 all three views are hidden, as before. Any other mode makes commentAnchor and toTopButton VISIBLE but leaves commentNumber alone. The count is probably shown only when new comments arrive, by the controller that takes it through getCommentNumber, so forcing it visible would show a stale or empty badge. A call before setup has no views yet, so setMode only stores the value when commentAnchor is still null. That is safe because setup always passes its own argument to setMode and so overwrites anything stored earlier. One small difference comes from routing setup through setMode: a non-1 setup now sets the anchor and to-top views VISIBLE explicitly instead of leaving the layout's default. That default is probably already visible, since mode 1 exists to hide them.

Take setup(1) followed by setMode(0). Today the mode cannot change at all, so the anchor and to-top button stay GONE. With the new method both become VISIBLE, commentNumber stays GONE, and getMode returns 0. A test should pin down that a later setMode(1) hides all three again, and that setMode called before setup does not throw.

@@ -182,12 +182,7 @@
         // The adapter stores this same list, not a copy.
         PanelPagerAdapter adapter = new PanelPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragments);
         emotionPager.setAdapter(adapter);
-        this.mode = mode;
-        if (this.mode == 1) {
-            commentAnchor.setVisibility(GONE);
-            commentNumber.setVisibility(GONE);
-            toTopButton.setVisibility(GONE);
-        }
+        setMode(mode);
     }
 
     /**
@@ -259,6 +254,30 @@
         this.inputBarMode = inputBarMode;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Mode 1 hides the comment-anchor, comment-number and to-top views; any other mode shows the
+     * anchor and to-top buttons and leaves the comment number to the host. Before setup the value
+     * is only stored.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (commentAnchor == null) {
+            return;
+        }
+        if (mode == 1) {
+            commentAnchor.setVisibility(GONE);
+            commentNumber.setVisibility(GONE);
+            toTopButton.setVisibility(GONE);
+        } else {
+            commentAnchor.setVisibility(VISIBLE);
+            toTopButton.setVisibility(VISIBLE);
+        }
+    }
+
     public interface InputEventListener {
 
         void onKeyboardShowing(boolean isShowing);
